When the user tries to close the application and one of the open configuration tabs refuses to shut down, the exit is cancelled but nothing points at the tab that caused it. The selection stays wherever it was, so with several tabs open the user has to search for the one with pending work.

The tab that blocks the exit should be brought to the front. Tabs should be asked in the order they are shown, and a listener shared by several tabs should be asked only once, so the user is not prompted twice for the same thing.

The exit listener registered in the constructor answers canExit by merging the lookups of all tabs into one ProxyLookup and walking every ShutdownListener in it. The running flag is combined with &&, so the first refusal makes the overall answer false and later listeners are skipped. The answer is correct, but it is the only thing returned. The merged lookup no longer knows which tab a listener came from, so there is no way to show the user where the refusal came from.

In practice a refusing ShutdownListener almost certainly stands for unsaved or invalid state in one configuration tab. After the veto the window looks exactly as it did before the user chose to exit. If the currently selected tab is clean and a background tab is dirty, the user sees a clean screen and an application that will not close. That is the defect I want to fix: the veto has to be tied to the tab that raised it.

A second, smaller issue is in how the tabs are collected. getAllTabsLookup walks getTabbedPane().getComponents(). Those are the AWT children of the pane. Their order is the order they were added as children, not the tab position, and they probably also include the UI delegate's helper components. The helpers are filtered out by the Provider check, so they do no harm. The order is the real concern. If I now promise to ask tabs "in the order shown" and to select the first one that refuses, I need the real tab order. That comes from getTabCount() and getComponentAt(i). Within this class tabs are only ever appended, so both orders probably agree today. Relying on that would be fragile, though, so I switch to the tab API in both places.

I could keep the ProxyLookup in canExit and afterwards search the tabs for the lookup containing the refusing listener. That means a second pass and an extra lookupAll per tab, and it gets ambiguous when the same listener object appears in several tabs. It is simpler and clearer to ask per tab: iterate i from 0 to getTabCount()-1, take that tab's lookup, ask its listeners, and on the first refusal call setSelectedIndex(i) and return false. The index is right there, so no search is needed.

To keep the Provider check in one place, I pull it into a small static helper. It takes a tab component and returns its lookup, or null when the component is not a Lookup.Provider or has no lookup. getComponentAt(i) can return null for a tab without content, and the instanceof check covers that case too. getAllTabsLookup then uses the same helper while walking tabs by index, so canExit and willExit both see the same tabs in the same order.

Once canExit asks per tab, a listener that several tabs publish in their lookups would be met more than once. I would rather not depend on how the merged lookup treated such duplicates, and asking the user the same question twice is exactly what the change should avoid. So canExit keeps a set of listeners already asked, built on an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate: listeners are stateful objects, and an equals override on one of them should not make two distinct listeners count as one. The asked.add(...) call comes first in the condition, so a repeated listener is simply skipped. This needs three new imports: Collections, IdentityHashMap and Set.

The short-circuit behaviour stays, now made explicit by the early return: after a refusal no later listener is asked. That matches the current && semantics. With no listeners at all, or no Provider tabs at all, the loops do nothing and the result is true, as before. The result is still only true when every listener that was asked agreed.

willExit stays as it is: it builds the merged lookup again and tells every listener found there. Its comment claims it does not reuse "the lookup from canExit", and canExit no longer builds one, so I reword that comment. The file header also says the exit listener merges lookups and consults listeners there. That is now only true of the willExit half, so the header and the class Javadoc both need to describe the new canExit behaviour. The Javadoc of getAllTabsLookup changes to say that tabs are merged in display order.

Here are two examples with three tabs. Tab 0 is a plain panel and not a Provider. Tab 1 is a Provider whose listener refuses. Tab 2 is a Provider whose listener agrees, and tab 2 is selected. Today canExit asks tab 1's listener, gets false, skips tab 2's listener, and returns false with tab 2 still selected. After the change, tab 0 yields no lookup, tab 1's listener refuses, setSelectedIndex(1) is called, and false is returned. The user now sees tab 1, and tab 2's listener is still not asked. In the second example the same listener instance sits in the lookups of tab 1 and tab 2 and it agrees. The new code asks it once, while walking tab 1, and returns true. willExit then notifies it through the merged lookup exactly as it does today.

Changing the selection calls setSelectedIndex, which fires the pane's change listeners. That happens only on a veto, and the exit is being cancelled then, so a selection change event is harmless and in fact wanted. Exit listeners run from Application.exit(), which the toolkit normally calls on the event dispatch thread, so touching the tabbed pane there is probably safe. This still has to be checked if some caller invokes exit from another thread. Nothing else in the class changes: getLookup, the addComponent variants, closeComponent and the selection helpers behave exactly as before, and no public signature is touched.

A test should build a main view with a JTabbedPane of stub tabs and cover the following. Refusal in a non-selected tab returns false and leaves that tab selected. Listeners after the refusing one are never called. With all tabs agreeing, the result is true and the selection is unchanged. A listener shared by two tabs has canShutdown called once. A tab with a non-Provider component or a Provider returning a null lookup is skipped. A pane with no tabs returns true. For willExit, every listener from every Provider tab still gets willShutdown.

Finally, the ClassCastException behaviour stays as it is. A main view whose component is not a JTabbedPane would still fail inside getTabbedPane(), both at exit and everywhere else. That is existing behaviour, and it is not what this change is about.

@@ -4,8 +4,9 @@
  * AbstractConfigurationToolApp.getApplication(). The pane and the lookups are fetched again on
  * every call rather than cached, so they follow whatever the main view currently holds. The
  * application must already exist when an instance is built, because the constructor registers an
- * exit listener on it. At exit, that listener merges the lookups of all tabs into one ProxyLookup
- * and consults the ShutdownListeners found there.
+ * exit listener on it. Before exit, that listener asks the ShutdownListeners of each tab in the
+ * order the tabs are shown and selects the first tab that refuses. Once exit is agreed, it merges
+ * the lookups of all tabs into one ProxyLookup and tells the ShutdownListeners found there.
  */
 package de.welberen.draco.components;
 
@@ -15,8 +16,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -31,6 +35,7 @@
 /**
  * Tab based <code>WindowManager</code> that asks the
  * {@link ShutdownListener}s of all open tabs before the application exits.
+ * If a tab refuses, that tab is selected so the user sees what blocks the exit.
  *
  * @see ShutdownListener
  */
@@ -41,20 +46,31 @@
         AbstractConfigurationToolApp.getApplication().addExitListener(new Application.ExitListener() {
             @Override
             public boolean canExit(EventObject eo) {
-                // With && short-circuiting, once one listener refuses, later listeners are not
-                // asked, though the loop keeps iterating. With no listeners at all the result
-                // stays true.
-                boolean canShutdown = true;
-                for (Iterator it = getAllTabsLookup().lookupAll(ShutdownListener.class).iterator(); it.hasNext();) {
-                    final ShutdownListener shutdownListener = (ShutdownListener) it.next();
-                    canShutdown = canShutdown && shutdownListener.canShutdown();
+                // Tabs are asked one after another in the order they are shown. The first
+                // listener that refuses stops the loop; its tab is selected so the user sees what
+                // blocks the exit, and later listeners are not asked. A listener found in the
+                // lookups of several tabs is asked only once. With no listeners at all the
+                // result is true.
+                JTabbedPane tabbedPane = getTabbedPane();
+                Set<ShutdownListener> asked = Collections.newSetFromMap(new IdentityHashMap<ShutdownListener, Boolean>());
+                for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                    Lookup lookup = getTabLookup(tabbedPane.getComponentAt(i));
+                    if (null == lookup) {
+                        continue;
+                    }
+                    for (ShutdownListener shutdownListener : lookup.lookupAll(ShutdownListener.class)) {
+                        if (asked.add(shutdownListener) && !shutdownListener.canShutdown()) {
+                            tabbedPane.setSelectedIndex(i);
+                            return false;
+                        }
+                    }
                 }
-                return canShutdown;
+                return true;
             }
             @Override
             public void willExit(EventObject eo) {
-                // Tabs are collected again here rather than reusing the lookup from canExit. Every
-                // listener found is told about the shutdown.
+                // Tabs are collected again here, merged into one lookup, rather than reusing what
+                // canExit asked. Every listener found is told about the shutdown.
                 for (Iterator it = getAllTabsLookup().lookupAll(ShutdownListener.class).iterator(); it.hasNext();) {
                     final ShutdownListener shutdownListener = (ShutdownListener) it.next();
                     shutdownListener.willShutdown();
@@ -74,20 +90,31 @@
     }
 
     /**
-     * Only tab components that implement Lookup.Provider and return a non-null lookup are merged.
-     * If there are none, the ProxyLookup is empty and lookupAll finds nothing.
+     * Only tabs whose component implements Lookup.Provider and returns a non-null lookup are
+     * merged, in the order the tabs are shown. If there are none, the ProxyLookup is empty and
+     * lookupAll finds nothing.
      */
     private Lookup getAllTabsLookup() {
+        JTabbedPane tabbedPane = getTabbedPane();
         Collection<Lookup> lookups = new ArrayList<Lookup>();
-        for (Component component : getTabbedPane().getComponents()) {
-            if (component instanceof Provider) {
-                Lookup lookup = Provider.class.cast(component).getLookup();
-                if (null != lookup) {
-                    lookups.add(lookup);
-                }
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Lookup lookup = getTabLookup(tabbedPane.getComponentAt(i));
+            if (null != lookup) {
+                lookups.add(lookup);
             }
         }
         return new ProxyLookup(lookups.toArray(new Lookup[lookups.size()]));
+    }
+
+    /**
+     * Returns the lookup of a tab component, or null if the component is no Lookup.Provider or
+     * has no lookup.
+     */
+    private static Lookup getTabLookup(Component component) {
+        if (component instanceof Provider) {
+            return Provider.class.cast(component).getLookup();
+        }
+        return null;
     }
 
     @Override
